A reparse is prepared first and sent later, but the ban on a file and the disposal of the project are looked at only during preparation. If a file is banned, or the project is closed, after the reparse has been built, the reparse still goes to the server as long as the file is open there, and telemetry counts it as sent. Such a reparse should be dropped at send time, leaving the macros file and telemetry untouched, with the usual ban warning for a banned file. Everything that may still be sent must go out as it does today.

The reparse has two separate moments in its life. The class comment says that createPromise defers creation through the builder and that create checks project disposal, acceptVersion and the guard before the compile parameters are built. Sending happens afterwards, in sendNotificationImpl, and that method asks only one question: does the registry report the file as opened remotely? If so, it notifies telemetry and calls doSend. Nothing there looks at the guard or at disposal again.

The cause is that the answers obtained in create are treated as if they stay true. The remote-open state is asked for freshly at send time, but the other two conditions are not. The gap covers the building of the compile parameters plus whatever time the finished notification then spends waiting to go out. How long that wait is depends on the planner, which I have not measured, but a ban is precisely the sort of thing that can arrive while other work on the same file is in progress. The guard probably exists to keep a troublesome file away from the server, so letting through one reparse that was prepared earlier works against its purpose.

Take a file with the url /work/a.cpp, opened remotely and allowed while create runs. Suppose it is banned before the send. Under the present lines isOpenedRemotely gives true, notifyReparseSent is called, and doSend updates the macros file, calls clionReparse and returns true. With the second guard check in place, the same sequence stops before telemetry: the warning "File [/work/a.cpp] was banned!" is logged, sendNotificationImpl returns false, and neither the macros file nor the server is touched.

The second example is the ordinary one. If /work/a.cpp stays allowed and the project stays open, both new questions get a harmless answer, and the method goes through the same steps as before: the optional "Reparsing file" message, the telemetry call, then doSend and its true result. A file that is not opened remotely still gets false. I ask the registry before the guard, so such a file does not produce a ban warning at send time when nothing would be sent for it anyway.

I want both moments to apply the same guard rule and log the same text, so I move the guard question and its warning into one small private method. In create it stands where the direct isAllowedByGuard call stands now, nested under acceptVersion, and the separate else branch with the message goes away because the method logs it. Seen from create nothing changes: a banned file still gives a warning and falls through to the null result, while a rejected version is still dropped silently. Keeping the early check is worthwhile, since it avoids building parameters for a file that is already known to be banned.

The obvious alternative is to put the check inside doSend, as every reparse passes through there. I decide against it because ClangServerAccessorImpl also calls doSend directly, with data it has put together for recovery on a new session. A check there would quietly alter that recovery path, and whether recovery should respect the guard is a separate question. Telemetry would also be wrong, because sendNotificationImpl calls notifyReparseSent before doSend, so a refused reparse would still be counted.

I also consider repeating acceptVersion at send time and leave it out. A newer version does not make the prepared compile command wrong, and dropping the reparse at this late point could lose a command that nothing else is going to deliver. A ban or a disposed project is different: in those cases the request should not reach the server whatever it contains. The version rule therefore stays where it is, in preparation.

Disposal comes first in sendNotificationImpl, ahead of the registry lookup. It returns false without a message, since closing a project is normal and not worth a warning. Returning false rather than throwing fits the method, which already uses false for a file that is not open remotely. The base class probably treats that as nothing having been sent and skips toNextRemoteState, so the compile command and macro text would not be recorded as known to the server; that handling is worth confirming, though it is the same path an unopened file takes today.

A small window remains between the guard's answer and the clionReparse call. Closing it entirely would need locking shared with whoever imposes the ban, which is out of proportion here. Asking immediately before the send shrinks the window from the whole waiting time to a few calls.

A test should build a notification while the file is allowed, ban the file, and then send: the result must be false, with no clionReparse call, no macros update and no telemetry count. A second case does the same with the project disposed in between. A third leaves both conditions alone and expects one reparse, the macros update ahead of it and one telemetry count. Existing tests that call doSend directly keep their meaning, because that method's signature and body stay as they are. The class comment also needs to say that disposal and the guard are consulted twice.

@@ -2,10 +2,12 @@
  * Prepares and sends a reparse of one file with its current compile command, clang-tidy and
  * name-hint options and macro definitions. createPromise defers creation through
  * ClangHeavyRequestBuilder.later, so the notification is built only when runDeferred runs. create
- * checks project disposal, acceptVersion and the guard before building the compile parameters. The
- * notification is sent only for a file opened remotely: doSend updates the macros file before
- * calling clionReparse. toNextRemoteState then stores the unsaved-files snapshot and records the
- * compile command and macro text. The promise reads Content and writes Ast.
+ * checks project disposal, acceptVersion and the guard before building the compile parameters.
+ * Disposal and the guard are checked again right before sending, because either can change after
+ * the notification is built. The notification is sent only for a file opened remotely: doSend
+ * updates the macros file before calling clionReparse. toNextRemoteState then stores the
+ * unsaved-files snapshot and records the compile command and macro text. The promise reads Content
+ * and writes Ast.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -84,7 +86,8 @@
       // A version rejected by acceptVersion is dropped without a message; only a guard rejection
       // logs a warning.
       if (ClangRequestsHelper.acceptVersion(context, url, version)) {
-        if (ClangRequestsHelper.isAllowedByGuard(context, url)) {
+        // This early check only saves the work below; sendNotificationImpl asks the guard again.
+        if (isReparseAllowedByGuard(context, url)) {
           // These Refs are out-parameters that createClionCompileCommandParams fills alongside its
           // return value.
           Ref<String> macroDefinitions = Ref.create();
@@ -117,9 +120,6 @@
           // ReparseData.macroDefinitions is never null.
           return new ReparseData(context, url, params, StringUtil.notNullize(macroDefinitions.get()));
         }
-        else {
-          ClangUtils.warnClangd(LOG, "File [" + url + "] was banned!");
-        }
       }
 
       return null;
@@ -141,17 +141,29 @@
 
   @Override
   protected boolean sendNotificationImpl(@NotNull ClangServer server) {
+    // The notification was prepared earlier, so the project may have been disposed since then.
+    if (myContext.getProject().isDisposed()) {
+      return false;
+    }
+
     // Reparse is sent only for a file the registry reports as opened remotely; for any other file
     // false is returned, and nothing is sent or counted in telemetry.
-    if (myContext.getFilesRegistry().isOpenedRemotely(myFile.getUrl())) {
-      if (ClangDebugLevel.isWarnOrMore())  {
-        ClangUtils.warnClangd(LOG, "Reparsing file " + myFile);
-      }
-      myContext.getTelemetry().getGeneralTelemetry().notifyReparseSent(this);
+    if (!myContext.getFilesRegistry().isOpenedRemotely(myFile.getUrl())) {
+      return false;
+    }
 
-      return doSend(server, myParams);
+    // The file may also have been banned since then. This comes before telemetry and doSend, so a
+    // banned file is not counted and its macros file is left alone.
+    if (!isReparseAllowedByGuard(myContext, myFile.getUrl())) {
+      return false;
     }
-    return false;
+
+    if (ClangDebugLevel.isWarnOrMore())  {
+      ClangUtils.warnClangd(LOG, "Reparsing file " + myFile);
+    }
+    myContext.getTelemetry().getGeneralTelemetry().notifyReparseSent(this);
+
+    return doSend(server, myParams);
   }
 
   @Override
@@ -163,6 +175,18 @@
     ClangRequestsHelper.onMacroContentChanged(myContext, myFile.getUrl(), data.macroDefinitions);
   }
 
+  /**
+   * Asks the guard whether the file may be reparsed and logs a warning if it is banned. Used both
+   * when the reparse is prepared and when it is sent.
+   */
+  private static boolean isReparseAllowedByGuard(@NotNull ClangDaemonContext context, @NotNull String url) {
+    if (ClangRequestsHelper.isAllowedByGuard(context, url)) {
+      return true;
+    }
+    ClangUtils.warnClangd(LOG, "File [" + url + "] was banned!");
+    return false;
+  }
+
   static boolean doSend(@NotNull ClangServer server, @NotNull ReparseData data) {
     // The macros file is updated first, so it is in place when the reparse is sent.
     ClangRequestsHelper.updateMacrosFile(data.context, server, data.url, data.macroDefinitions);
